QuickIndexBar gives no feedback on the bar itself. Every letter is painted the same whether or not it is being touched, so a screen without the optional textView shows no sign of the pick. The bar also cannot show which section the list has scrolled to. The touched letter should stand out on the bar. When no letter is being touched, the bar should mark a letter chosen by the screen, without reporting it as a pick. When a parent takes over the gesture, the touch mark and textView should both disappear, as on a normal lift.

The bar draws every letter with one Paint, whose colour is set once in init to #666666. Nothing in the drawing loop depends on the touch, and nothing in onTouchEvent asks for a redraw. The only visual answer to a touch is the textView overlay, which is nullable. A screen that leaves it null therefore gives the user nothing to look at except whatever its listener does.

The second gap concerns the opposite direction. The bar can tell the screen which letter was picked, but the screen has no means of telling the bar which section is on display. Writing index from outside would not help, because the drawing code does not read it. Its value also serves to suppress repeated reports in the MOVE branch, so an outside write could swallow a legitimate pick during a slide.

The third gap lies in how a touch ends. Only ACTION_UP sets textView to GONE, and the comment there says that other actions leave the overlay as it is. If a parent view takes the gesture over, this view receives ACTION_CANCEL instead of ACTION_UP, and the overlay stays on screen. A touch highlight cleared only on UP would get stuck in the same way, so both have to be handled together.

I keep two separate pieces of state. currentLetter is public and belongs to the screen, while touchedLetter is private and belongs to the gesture. The drawing code highlights touchedLetter if there is one and otherwise falls back to currentLetter. When the finger lifts, touchedLetter becomes null, and the mark returns to what the screen last set without any further bookkeeping.

A single shared field would be shorter, but it breaks in ordinary use. A pick probably makes the list scroll, and the screen's scroll callback would then set the section that ended up at the top. Near the end of a list, that section may not be the one that was picked, because the list cannot scroll any further. With one field, the mark would jump away from the finger during the touch. With two fields, the finger wins until the gesture ends.

I store letters instead of row numbers because onLetterSelected already speaks in letters, so a screen can use the same vocabulary in both directions. It also removes the need for a sentinel row. Null means no mark, and a text that matches none of the letters simply marks nothing, so a section with an unexpected heading does no harm. The comparison is exact, so a lower-case heading also marks nothing. I state the rule about null and unknown texts in the property's comment.

Both setters call invalidate only when the value really changes. A scroll callback can run many times while the same section stays at the top, and each of those calls would otherwise redraw the whole bar. Setting currentLetter never reaches onLetterSelectedListener. If it did, a scroll could report a pick, which could cause another scroll.

For the appearance, I put a pale disc behind the letter and draw the letter itself in black. White text on a dark disc is the more familiar look, but the disc has to fit in a row, and on a short bar a wide letter such as "W" could overhang it. White strokes outside the disc would vanish on a light background, whereas black ones stay readable. I leave the text size and typeface alone, so the position computed from getTextBounds remains correct.

The radius is half of the smaller of the bar width and letterHeight. The disc is centred on the row's middle, so it cannot reach into the row above or below, nor past the sides of the bar. Since the letter colour now varies by row, paint.color has to be assigned for each letter just before drawText. The assignment in init then has no purpose, and #666666 moves to a named field, so unmarked letters keep their present colour.

As an example, take a bar 600 px high and 30 px wide, so that letterHeight is 20. A DOWN at y = 490 gives 24.5, which truncates to index 24, the letter "X". Today the listener receives "X", the overlay shows it, and the bar looks exactly as before. With the new code the listener and overlay get the same, and a disc of radius 10 also appears at the vertical position 490, with a black "X" on it.

Suppose the screen has set currentLetter to "Y" and the gesture on "X" then ends in ACTION_CANCEL. Today no branch matches CANCEL, so textView remains visible with "X" in it. With the new code CANCEL shares the UP branch: touchedLetter becomes null, the overlay is hidden, and the disc moves to "Y". If the screen never sets currentLetter, the bar returns to its plain look.

The bar has 30 rows but only 27 letters, so a touch can land below "Z". With the same dimensions, y = 550 gives index 27, which fails the check against letters.indices. A DOWN there picks nothing, so the screen's mark stays. A slide from "X" down to that point leaves the mark on the last letter reached, and this matches the overlay, which also keeps its last text in that case.

The DOWN and MOVE branches contain the same four statements for reporting a letter and showing the overlay. Adding the highlight to both copies would invite them to drift apart, so I move the sequence into one private function that both branches call. The listener still runs before the overlay changes. MOVE still calls it only when the row differs from index, so the number of reports stays the same. CityLetterListener implements OnLetterSelectedListener, and that interface does not change.

Tests should send a DOWN on a letter, then a CANCEL, and check that textView is GONE, because that is the existing behaviour that changes. Others should set currentLetter and assert that the listener is not called, and set it during a touch to confirm that the touched letter keeps the mark until UP. Drawing onto a bitmap and comparing the touched row with its neighbours would cover the disc. A slide within one row should still produce a single report.

@@ -3,7 +3,8 @@
  * picks. onMeasure splits the measured height into 30 equal rows; onDraw centres one letter in
  * each of the top 27 rows, and onTouchEvent maps a touch's y to a row. Each newly touched letter
  * is sent to onLetterSelectedListener and shown in the optional textView, which is hidden again
- * when the finger lifts.
+ * when the touch ends. The bar itself highlights the touched letter or, when there is none, the
+ * letter that the screen has set as currentLetter.
  */
 package com.example.mvvm.ui.widget
 
@@ -33,6 +34,18 @@
     private val paint: Paint = Paint()
 
     /**
+     * Fills the disc behind the highlighted letter.
+     */
+    private val discPaint: Paint = Paint()
+
+    private val letterColor: Int = Color.parseColor("#666666")
+
+    /**
+     * Dark on a pale disc, so a wide letter stays readable where it overhangs the disc.
+     */
+    private val highlightedLetterColor: Int = Color.BLACK
+
+    /**
      * Set from measuredWidth in onMeasure; used to centre each letter horizontally.
      */
     private var width: Int = 0
@@ -56,13 +69,40 @@
 
     var textView: TextView? = null
 
+    /**
+     * Letter of the section the screen is showing, highlighted while there is no touched letter. A
+     * screen can set it as its list scrolls; setting it never calls onLetterSelectedListener.
+     * Null, or a text that is not on the bar, highlights nothing.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Letter picked by the touch in progress, null between touches. It is kept apart from
+     * currentLetter because a pick may scroll the list, and the screen may then set currentLetter
+     * to another letter while the finger is still down.
+     */
+    private var touchedLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // 设置属性
         val scaledDensity = resources.displayMetrics.scaledDensity
         // 10 scaled to the user's font-size setting, so the letters grow with the system text
         // size.
         paint.textSize = 10 * scaledDensity
-        paint.color = Color.parseColor("#666666")
+        discPaint.color = Color.parseColor("#DDDDDD")
+        discPaint.isAntiAlias = true
         // 设置抗锯齿
         paint.isAntiAlias = true
     }
@@ -81,6 +121,16 @@
             // Baseline is the row's centre plus half the glyph height. With letterHeight 20 and a
             // glyph 8 px tall, row 0 gets y = 10 + 4 = 14 and row 1 gets 34.
             val y = letterHeight / 2 + rect.height() / 2f + letterHeight * position
+            val highlighted = letter == (touchedLetter ?: currentLetter)
+            if (highlighted) {
+                // The disc is limited by both the row height and the bar width, so it never
+                // reaches into a neighbouring row. With letterHeight 20 and a bar 30 px wide, the
+                // radius is 10.
+                val radius = minOf(width.toFloat(), letterHeight) / 2f
+                val centerY = letterHeight * position + letterHeight / 2
+                canvas.drawCircle(width / 2f, centerY, radius, discPaint)
+            }
+            paint.color = if (highlighted) highlightedLetterColor else letterColor
             canvas.drawText(letter, x, y, paint)
 
         }
@@ -95,6 +145,18 @@
         letterHeight = measuredHeight * 1f / 30
     }
 
+    /**
+     * Highlights a newly touched letter, reports it to onLetterSelectedListener and shows it in
+     * textView.
+     */
+    private fun selectLetter(letter: String) {
+        touchedLetter = letter
+        onLetterSelectedListener?.onLetterSelected(letter)
+
+        textView?.visibility = VISIBLE
+        textView?.text = letter
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -103,11 +165,7 @@
                 // and is ignored.
                 index = (event.y / letterHeight).toInt()
                 if (index in letters.indices) {
-                    val letter = letters[index]
-                    onLetterSelectedListener?.onLetterSelected(letter)
-
-                    textView?.visibility = VISIBLE
-                    textView?.text = letter
+                    selectLetter(letters[index])
                 }
                 // Returning true on DOWN claims the gesture, so this view keeps receiving the MOVE
                 // and UP events that follow.
@@ -119,18 +177,16 @@
                     // The listener fires only when the finger enters a different row, not on every
                     // move event.
                     if (tempIndex != index) {
-                        val letter = letters[tempIndex]
-                        onLetterSelectedListener?.onLetterSelected(letter)
-
-                        textView?.visibility = VISIBLE
-                        textView?.text = letter
+                        selectLetter(letters[tempIndex])
                     }
                     index = tempIndex
 
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // The overlay is hidden only on UP; other actions leave it as it is.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // CANCEL arrives instead of UP when a parent takes the gesture over, for example
+                // to scroll. Either way the touch is finished, so its highlight and the overlay go.
+                touchedLetter = null
                 textView?.visibility = GONE
             }
         }
